The YouTube constants only half-build the media controller's assets. The media bar has a full density-aware path, but the repeat, play, pause and stop icons exist only as bare file names. Each caller has to glue them onto the controller folder itself, and it is easy to get wrong. There is also no single place that says which textures the YouTube screen needs, so loading code lists them one by one and can miss one. I want full paths for every controller icon, plus complete lists of the screen's and the controller's density-dependent textures, so a screen can preload everything in one pass.

The class is a path builder. Every screen asset getter returns "YoutubeResources/" plus the density string read once in the constructor plus a file name. getYoutube_MediaBar goes one level deeper through getYoutubeMediaControllerResource, which adds "MediaController/" after the density part. The five public constants YoutubeRepeatStateLoop, YoutubeRepeatStateOnce, Youtube_Resume, Youtube_Pause and Youtube_Stop are different. Their own comment says they are bare file names with no folder and that the class adds no path to them.

That gap is the first problem. The controller folder getter is public and documented as the base for the media bar. The icons that sit next to the bar on the controller are left for each caller to assemble. Anyone who wants the pause icon has to know to call getYoutubeMediaControllerResource() and append Youtube_Pause. If they forget, they get "Pause.png" with no folder at all. The bar sets the precedent that controller assets live under the controller folder, so the icons are probably there too. Treating them the same way removes a step that every caller repeats today. That location is an inference from the naming and from the bar, and I still have to check it against the asset tree.

The second problem is that nothing in the class enumerates its own textures. The UI handler loads textures with one loadTexture call per getter: the search icon rectangle, the cancel icon, the back rectangle, next page, previous page and so on. Each new asset means remembering another call somewhere else. Any texture that is fetched but never loaded, such as the logo or the back icon if their load calls were missed, only fails when it is first drawn. The class that owns the names is the natural place to say which names belong together.

For the icons I add one getter each: getYoutubeRepeatStateLoopPath, getYoutubeRepeatStateOncePath, getYoutube_ResumePath, getYoutube_PausePath and getYoutube_StopPath. Each returns getYoutubeMediaControllerResource() plus the matching constant. The names echo the constants they wrap, including the odd underscore style of Youtube_Resume and getYoutube_MediaBar, so the pairing is obvious. The suffix keeps them apart from any existing accessor name. I considered turning the public constants themselves into full paths. That would change what every current reader of those fields gets, and the constants are public and static precisely so code without an instance can use them. So they stay bare, and the new getters sit beside them.

For the lists I add three methods. getSearchScreenTexturePaths returns the eleven screen textures: back icon, back rectangle, search icon rectangle, cancel icon, spinner, search icon, background block colour, thumbnail placeholder, next page, previous page and logo. getMediaControllerTexturePaths returns the bar followed by resume, pause, stop, repeat loop and repeat once. getAllTexturePaths returns both, screen textures first. Splitting screen from controller lets a caller that only shows the controller load just that part. The combined method serves the common case of preloading the whole screen.

I return plain String arrays built fresh on every call. A shared static array could be changed by any caller and would corrupt the list for everyone. A fresh array per call costs almost nothing for seventeen entries and avoids that. Building each entry through the existing getters rather than from the private constants keeps the lists on the same density string as the individual getters. If a getter's path rule ever changes, the list follows it. The combined array uses System.arraycopy, so no import is needed and the class keeps its current imports.

The atlas path and the search bar image name are left out of every list on purpose. Their comment says they are returned with no resource folder or density part. The atlas is not a plain texture, and the image name is a region inside it, not a file. Putting either into a list that callers feed to loadTexture would be wrong. I extend that comment to say they are excluded from the texture lists, so nobody adds them later by accident.

Three comments become wrong or incomplete and need mending. The class header describes how paths are built but knows nothing of the new getters or lists, so it gains a sentence on both. The comment on the bare file-name constants says the class adds no path to them. That is now misleading, because the class does offer full paths through the new getters. The constants themselves still stay bare, and the comment should say both. The comment on getYoutubeMediaControllerResource names only getYoutube_MediaBar as the code built on it, and it should now mention the icon getters too.

Here is a concrete case for a density string d. Today a caller reading YoutubeSearchConstants.Youtube_Pause gets "Pause.png". The only way to a folder is to compose it by hand as getYoutubeMediaControllerResource() + Youtube_Pause. After the change, getYoutube_PausePath() returns "YoutubeResources/" + d + "MediaController/Pause.png" directly. Youtube_Pause still reads "Pause.png", so nothing that uses the constant changes.

A second case is the full list. getAllTexturePaths() returns seventeen entries. Index 0 is "YoutubeResources/" + d + "Youtube_BackIcon.png" and index 10 is "YoutubeResources/" + d + "Youtube logo.png". Index 11 is "YoutubeResources/" + d + "MediaController/MediaBar.png", the same string getYoutube_MediaBar() gives. The last entry is "YoutubeResources/" + d + "MediaController/RepeatOnce.png". No entry is the atlas path "SBUIElements/TextField/SB2_YSearchBox.atlas" or the bare name "SB2_YSearchBox".

Edge cases are few but worth naming. The density string is still read once in the constructor. Every path from one instance, including every list entry, therefore shares that value, just as the individual getters do now. The existing comment notes that no separator is inserted between the density string and the file name. The new paths inherit that behaviour unchanged and rely on the density string carrying its own trailing separator. Three file names contain spaces, "Next Page.png", "Previous Page.png" and "Youtube logo.png", and they pass through exactly as the existing getters produce them.

Nothing outside the class has to change for this to be safe. The command constants, YOUTUBE_COLOR and every existing getter keep their names, visibility and results. YoutubeMediaControlMethods and the backend still read the same command strings. The UI handler's loadTexture calls and the search bar's changeSprite calls still receive the same paths. The UI handler can later switch its individual load calls to a loop over getAllTexturePaths. That is a follow-up in that file and is not required for this class to be correct.

A test should pin several things. getAllTexturePaths has length seventeen with no duplicates. Every entry starts with "YoutubeResources/" followed by the instance's density string. Exactly six entries also contain "MediaController/", and those six equal getMediaControllerTexturePaths in order. Each icon getter ends with its matching bare constant. Two calls return different array objects with equal contents, so changing one does not affect the next. Neither the atlas path nor the image name appears in any list.

@@ -3,8 +3,10 @@
  * screen. Most asset getters build a path as "YoutubeResources/" plus the device density string
  * plus a file name, and controller assets add "MediaController/" after the density part. The
  * density string is read from DeviceResolution once in the constructor, so every path from one
- * instance uses that value. The command constants are package-private and read statically, so they
- * need no instance.
+ * instance uses that value. The controller state icons have full-path getters next to their bare
+ * file-name constants, and the texture list methods gather every density-dependent texture path so
+ * a screen can load them all in one pass. The command constants are package-private and read
+ * statically, so they need no instance.
  */
 package com.valrotra.sensorybox.actors.youtube;
 
@@ -56,7 +58,8 @@
      */
     static final Color YOUTUBE_COLOR = new Color(0.7764706f, 0.11372549f, 0.11372549f, 1);
     /**
-     * Bare file names with no folder; this class adds no path to them.
+     * Bare file names with no folder. The constants stay bare for code that builds its own path;
+     * the matching instance getters return them under the controller folder.
      */
     public static final String YoutubeRepeatStateLoop = "RepeatLoop.png";
     public static final String YoutubeRepeatStateOnce = "RepeatOnce.png";
@@ -80,7 +83,7 @@
 
     /**
      * Controller folder nested under the density folder, used as the base for
-     * getYoutube_MediaBar().
+     * getYoutube_MediaBar() and for the controller icon getters.
      */
     public String getYoutubeMediaControllerResource() {
         return getYoutubeResources() + YoutubeMediaControllerResource;
@@ -91,6 +94,41 @@
         return getYoutubeMediaControllerResource() + Youtube_MediaBar;
     }
 
+    /**
+     * Full path of the loop repeat-state icon, under the controller folder like the media bar.
+     */
+    public String getYoutubeRepeatStateLoopPath() {
+        return getYoutubeMediaControllerResource() + YoutubeRepeatStateLoop;
+    }
+
+    /**
+     * Full path of the play-once repeat-state icon, under the controller folder.
+     */
+    public String getYoutubeRepeatStateOncePath() {
+        return getYoutubeMediaControllerResource() + YoutubeRepeatStateOnce;
+    }
+
+    /**
+     * Full path of the resume (play) icon, under the controller folder.
+     */
+    public String getYoutube_ResumePath() {
+        return getYoutubeMediaControllerResource() + Youtube_Resume;
+    }
+
+    /**
+     * Full path of the pause icon, under the controller folder.
+     */
+    public String getYoutube_PausePath() {
+        return getYoutubeMediaControllerResource() + Youtube_Pause;
+    }
+
+    /**
+     * Full path of the stop icon, under the controller folder.
+     */
+    public String getYoutube_StopPath() {
+        return getYoutubeMediaControllerResource() + Youtube_Stop;
+    }
+
     public String getBackIcon() {
         return getYoutubeResources() + BACK_ICON;
     }
@@ -139,7 +177,7 @@
 
     /**
      * The atlas path and the image name are returned as they are, with no resource folder or
-     * density part.
+     * density part. They are not density-dependent textures and are left out of the texture lists.
      */
     public String getYoutubeSearchBarAtlas() {
         return YoutubeSearchBarAtlas;
@@ -148,4 +186,52 @@
     public String getYoutubeSearchBarImageName() {
         return YoutubeSearchBarImageName;
     }
+
+    /**
+     * Every density-dependent texture of the search screen itself, excluding the media controller.
+     * A new array is returned on each call.
+     */
+    public String[] getSearchScreenTexturePaths() {
+        return new String[]{
+                getBackIcon(),
+                getBackRectangle(),
+                getSearchIconRectangle(),
+                getCancelIcon(),
+                getSpinnerIcon(),
+                getSearchIcon(),
+                getYoutubeScreenBackgroundBlockColor(),
+                getYoutubeThumbnailsPlaceholders(),
+                getNextPage(),
+                getPreviousPage(),
+                getYoutubeLogo()
+        };
+    }
+
+    /**
+     * Every density-dependent texture of the media controller: the bar first, then the state
+     * icons. A new array is returned on each call.
+     */
+    public String[] getMediaControllerTexturePaths() {
+        return new String[]{
+                getYoutube_MediaBar(),
+                getYoutube_ResumePath(),
+                getYoutube_PausePath(),
+                getYoutube_StopPath(),
+                getYoutubeRepeatStateLoopPath(),
+                getYoutubeRepeatStateOncePath()
+        };
+    }
+
+    /**
+     * Screen textures followed by controller textures, all built on this instance's density
+     * string. The atlas is not included. A new array is returned on each call.
+     */
+    public String[] getAllTexturePaths() {
+        String[] screen = getSearchScreenTexturePaths();
+        String[] controller = getMediaControllerTexturePaths();
+        String[] all = new String[screen.length + controller.length];
+        System.arraycopy(screen, 0, all, 0, screen.length);
+        System.arraycopy(controller, 0, all, screen.length, controller.length);
+        return all;
+    }
 }
